The category server used by these Robolectric tests answers every request the moment it arrives. Because of that, no test can be sure a fetch is still running when it acts. The overlapping-refresh test says "a pull while the menu's fetch still runs", but the menu's reply has usually landed already, so the overlap it claims to check may never happen. Nothing checks what happens when the screen is destroyed mid-fetch either.

I want tests to be able to make a path wait before it answers. The overlap test should rely on that, and a new case should close the screen while a reply is still pending.

Today the test server is one context on "/". It counts the hit under the hits lock, picks the body for that hit from the bodies list, and writes the answer straight away. The only knobs a test has are which bodies a path returns and whether a body is the literal "500". There is no way to slow an answer down. Every reply is back as soon as Volley's network thread and the local socket can carry it.

That undercuts pullAndMenuRefreshFetchAgainWithoutDoubledRows. Its last section clicks the refresh menu item and then calls category.onRefresh(), with the comment "a pull while the menu's fetch still runs". It waits for at least four hits and then sleeps 300 ms, commented "Gives a slow reply time to arrive". No reply is ever slow. Take the body list [one row, two rows]: hits 3 and 4 both get the two-row body with no wait. Between the click and onRefresh, the menu's request can reach the server and its answer can come back over the loopback before the pull even starts. If that happens, the test checks two fetches in a row, not two at once. The guard against doubled rows that it means to pin down is then not exercised for certain.

The missing piece is a per-path hold. I will keep a map from path to milliseconds, and the handler sleeps that long before it writes the answer. The sleep has to come after the hit is counted, not before. Then a test can wait for hits to reach a value, which proves the request arrived, and still know the reply has not gone out yet. That ordering is what makes "act while a fetch is on the way" possible.

Thread safety differs from the bodies map. Bodies are filled before start and only read afterwards. A hold is set in the middle of a test, after the screen is running, while the server thread may be reading the map. A ConcurrentHashMap covers that without adding more synchronized blocks around the hits lock. The import becomes one of the changes.

I also considered packing the delay into the body strings, the way "500" already doubles as a status. A prefix would have to be parsed out of each body and would tie the delay to a single hit. The overlap case wants every answer on the path held once the hold is set. A separate map read on each hit does exactly that, and a small helper named after what it does keeps the tests readable. Setting a hold of 0 turns it off again, since the handler only sleeps when the value is above zero.

No executor is set on the HttpServer, so the JDK runs each handler on the server's own dispatcher thread. Exchanges are therefore answered one at a time. A held answer also delays the server from taking the next request, and from counting it. I will say that in the handler's comment, because it changes the timing reasoning in the overlap test. I considered adding a thread pool so holds would run in parallel, but then @After would have to shut the pool down, and the tests do not need parallel holds. The serial behaviour is easy to reason about and still gives a real overlap on the client side, where it matters.

With hold("/tr", 300) set just before the menu click, the menu's request is answered 300 ms after the server takes it. onRefresh runs on the test thread right after the click, so the pull's request is issued while the menu's reply is certainly still held. The waitFor for four or more hits now passes as soon as the server counts the menu's request, before its held answer has gone out and before the pull is counted. The pull's own answer is then held a further 300 ms. So the old 300 ms sleep is no longer enough time for a late duplicate to land. I will raise it to 600 ms and rewrite its comment. The expected rows stay News and Film, so the check is sharper and none of its assertions is loosened. Both holds together are well under the roughly four seconds waitFor allows, and the hold is set after start, so the first load is not slowed.

The hold also makes a new case possible. The existing test ends with controller.destroy() and waits for NetworkDispatcher threads to drop back to the count taken before start, but by then every fetch has finished. In the new case, start loads the first body. I then set a 500 ms hold, call onRefresh, wait until hits("/tr") is 2, and destroy the controller while that answer is still held. A dispatcher blocked reading a socket probably cannot end until the reply arrives, so the dispatcher count can only fall back once the 500 ms pass, which waitFor covers.

After that I idle the main looper for two seconds of virtual time. This lets any reply that Volley posts after the queue stopped be handled. The test asserts that hits stays at 2, so the ended screen does not start another fetch, and that the activity reports itself destroyed. I deliberately do not assert the row count afterwards. Whether a reply delivered after destroy may still fill the adapter depends on how Category cancels its requests, which still has to be checked and is not this case's concern. Crashing on it would fail the test anyway.

Edge cases: an interrupted sleep restores the interrupt flag and falls through to answering, so a server shutting down mid-hold still finishes the exchange rather than throwing out of the handler. stop calls server.stop(0), and it probably still waits for the dispatcher thread. A held answer will therefore finish before the next test's server comes up, and each test has its own instance, so the map starts empty.

The header comment names bodies and hits as the two ways a test scripts the server. I will extend it to mention holds, so that comment stays accurate. Nothing that other code could depend on changes. start, waitFor, rows, tap and the existing test names stay as they are, and every other test keeps answering at once because their paths have no hold.

@@ -2,7 +2,8 @@
  * Drives Category in Robolectric against a JDK HttpServer on a free local port, whose answers each
  * test scripts by path. Replies arrive on Volley's network threads, so tests poll with waitFor,
  * which steps the main looper and sleeps, until the expected state shows. hits counts requests per
- * path, so a test can tell how many fetches ran. Every test fills bodies first, then calls start,
+ * path, so a test can tell how many fetches ran, and hold makes a path wait before it answers, so a
+ * fetch can still be on the way when the test acts. Every test fills bodies first, then calls start,
  * which runs MainActivity, reuses the intent it sends and overrides only the list link and the ad
  * network.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +85,11 @@
      */
     private final Map<String, Integer> hits = new HashMap<>();
     /**
+     * path -> milliseconds the server waits before each answer to it. Tests change it while the
+     * server thread reads it, so it is a concurrent map.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * The controller of the latest start; destroy through it ends the screen's fetch queue.
      */
     private ActivityController<Category> controller;
@@ -105,6 +112,17 @@
             // again, since min(n, size) caps the index at the last entry; a path with no bodies
             // answers "500" forever.
             String body = answers.get(Math.min(n, answers.size()) - 1);
+            // A held path waits after its hit is counted, so a test can see the request arrive and
+            // act while the reply is still on the way. With no executor set, the server answers one
+            // exchange at a time, so a held answer also holds back the next request.
+            long delay = delays.getOrDefault(path, 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The literal body "500" becomes a 500 status, with that text still sent as the body;
             // anything else is a 200.
@@ -137,6 +155,11 @@
         synchronized (hits) {
             return hits.getOrDefault(path, 0);
         }
+    }
+
+    private void hold(String path, long millis) {
+        // Takes effect from the next request to path; 0 lets it answer at once again.
+        delays.put(path, millis);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -246,19 +269,41 @@
         // afterwards.
         waitFor(() -> hits("/tr") == 3);
         waitFor(() -> listView.getCount() == 2 && !refreshing());
-        // a pull while the menu's fetch still runs: only the last one's rows are shown
+        // a pull while the menu's fetch still runs: only the last one's rows are shown. Holding
+        // every answer makes sure the menu's fetch is still on the way when the pull starts.
+        hold("/tr", 300);
         shadowOf(category).clickMenuItem(R.id.action_refresh);
         category.onRefresh();
         // Four or more hits shows that the later of the two overlapping fetches reached the
-        // server.
+        // server, which takes it only after the menu's held answer has gone out.
         waitFor(() -> hits("/tr") >= 4);
-        // Gives a slow reply time to arrive, so that a late duplicate would show in the rows.
-        Thread.sleep(300);
+        // The pull's answer is held too; waiting past that hold lets a late duplicate show in the
+        // rows.
+        Thread.sleep(600);
         waitFor(() -> !refreshing());
         assertEquals(List.of("News", "Film"), rows());
         // all of the screen's fetches share one queue, whose threads end with the screen
         controller.destroy();
         waitFor(() -> dispatchers() <= before);
+    }
+
+    @Test
+    public void destroyWhileAFetchIsOnTheWayStillEndsTheQueue() throws Exception {
+        bodies.put("/tr", List.of(list(row(1, "News", "n")), list(row(1, "News", "n"), row(2, "Film", "f"))));
+        long before = dispatchers();
+        start("/tr", "Admob");
+        // The refetch reaches the server but its answer is held, so the screen ends mid-fetch.
+        hold("/tr", 500);
+        category.onRefresh();
+        waitFor(() -> hits("/tr") == 2);
+        controller.destroy();
+        // A dispatcher waiting on the held reply can end only once it arrives, well inside waitFor.
+        waitFor(() -> dispatchers() <= before);
+        // Lets a late reply reach the main looper; it must neither crash the ended screen nor
+        // start another fetch.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, hits("/tr"));
+        assertTrue(category.isDestroyed());
     }
 
     @Test
